Several PlatformApiHelper tests pass without proving much, and one can block the whole run. The image reader check ignores the requested size and, once seven images are set, looks only at the count. The messenger check never tries a missing entry or a different parcelable under the key. The fence check hangs forever if the wait never ends. The back callback check does not say which dispatcher method was called and covers one registration only. Please make these cases strict enough to catch such mistakes and fail in bounded time, keeping every present check.

The tests I want to strengthen all exercise thin wrappers, where the likely mistakes are small: a swapped argument, a lost setting, a lookup through the older overload, a call that never returns. A test for such a wrapper earns its place only if it notices those slips. Four of the present checks leave room for some of them, so I treat this as one piece of work on how much each check proves, and I leave the helper itself alone.

The image reader test builds a reader and compares a list of three values: format, usage and an image count widened to Long. Width and height are nowhere in the comparison, so a wrapper that passed them in the wrong order would go unnoticed. After the switch to seven images, only maxImages is read. A version of that step that also disturbed the format or the usage would still satisfy the final assertion, because 7 is all it asks for.

I want both builds described by the same five values: width, height, format, usage and count. With the requested size of 64 by 48, the first build should give 64, 48, PRIVATE, the GPU sampled usage and 4, and the second should give the same list ending in 7. If the size were swapped, today's comparison would see the same three values as before and pass, while the five-value list would start with 48, 64 and fail. A small local function that builds and lists the values keeps the two comparisons identical in shape. Declaring the lists as Number also means the count no longer needs widening to sit beside the Long usage, so the comment explaining that goes away.

The messenger test has a subtler gap. It puts a String under the key and expects null, which looks like a test of the typed lookup. But the older untyped getParcelable also returns null for a String, because the value is not a Parcelable and the platform swallows the failed cast. The String case therefore cannot tell the two lookups apart, although telling them apart is probably the reason the wrapper exists.

A different Parcelable under the same key does separate them. With a Bundle stored there, the untyped lookup hands the Bundle back and the failure comes when it is treated as a Messenger, whereas the typed lookup gives null. I keep the String case and add the Bundle case next to it. I also add an empty bundle and a bundle whose only messenger sits under another key, since both are ordinary inputs and nothing covers them now. The second catches a lookup that takes whatever messenger it happens to find. These read better as their own test, so a failure says whether finding or rejecting went wrong.

The fence test openly admits its weakness: it would hang if the fence were never signalled. A hang is a poor failure, because it blocks the tests after it and names nothing. I considered the timeout parameter on the Test annotation, but that moves the whole test body to another thread, and how well this runner copes with that would have to be checked. Running only the wait elsewhere is narrower: the fence is still created on the test's thread.

For that I use a CompletableFuture and read it with a limit of ten seconds. A plain thread with a join would also bound the wait, but an exception thrown inside it would not reach the test by itself, which would quietly weaken what is there now. The future rethrows it wrapped, so a throwing wrapper still fails the test. A wait that returns at once costs nothing noticeable, and one that never returns ends in a TimeoutException. The stuck worker may linger, but it belongs to the common pool, whose threads are daemons and do not keep the process alive.

The back callback test records arguments into one flat list and drops the method they came with. For a correct wrapper that list is PRIORITY_DEFAULT followed by the callback, and it would look just the same if the two values had arrived in separate calls. I want one entry per call, holding the method name and then the arguments, so the expected value becomes a single entry starting with registerOnBackInvokedCallback. One detail matters here: a proxy handler receives null rather than an empty array for a method without parameters, so the recorder has to accept that and still log the call.

With calls kept apart, a second case becomes easy to state: two callbacks registered one after the other should appear as two registrations, in that order, each at the default priority. That would reveal a wrapper that held on to the first callback. The two callbacks are written as separate lambdas on purpose, because one non-capturing lambda evaluated twice can yield the same object and make the case meaningless. Since both tests need the proxy and the expected entry, I move each into a private function with a short description.

The opening comment says there is one test per group, which stops being true, so it needs to say one or two. The existing test names stay, and so does each value they check today, even where the list around it changes shape. What I am relying on is that the wrapper uses the typed messenger lookup; if it does not, the Bundle case fails, and that is exactly the kind of fault these tests should bring up.

@@ -1,6 +1,6 @@
 /*
- * Checks PlatformApiHelper's wrappers of newer Android APIs under Robolectric, with one test per
- * group, each compared against the platform constants or objects it should produce or return.
+ * Checks PlatformApiHelper's wrappers of newer Android APIs under Robolectric, with one or two
+ * tests per group, each compared against the platform constants or objects it should produce or return.
  */
 package com.prireren.camerawesome.buttons
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformApiHelperTest {
@@ -40,12 +42,12 @@
         PlatformApiHelper.configureImageFormat(builder)
         PlatformApiHelper.configureUsage(builder)
         PlatformApiHelper.setMaxImagesToFour(builder)
-        // All three settings are compared as one list so a failure shows each of them; maxImages
-        // is widened to Long to sit beside the Long usage value.
-        builder.build().run { assertEquals(listOf(ImageFormat.PRIVATE, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, 4L), listOf(imageFormat, usage, maxImages.toLong())) }
-        // The same builder is reused, so the later setting replaces four.
+        // Builds a reader and lists its size and settings together, so a failure shows each of them.
+        fun built() = builder.build().run { listOf<Number>(width, height, imageFormat, usage, maxImages) }
+        assertEquals(listOf<Number>(64, 48, ImageFormat.PRIVATE, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, 4), built())
+        // The same builder is reused, so seven replaces four while everything else stays.
         PlatformApiHelper.setMaxImagesToSeven(builder)
-        assertEquals(7, builder.build().maxImages)
+        assertEquals(listOf<Number>(64, 48, ImageFormat.PRIVATE, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, 7), built())
     }
 
     @Test
@@ -59,16 +61,30 @@
     fun findsTheVolumeButtonsMessenger() {
         val messenger = Messenger(Handler(Looper.getMainLooper()))
         assertSame(messenger, PlatformApiHelper.getVolumeButtonsMessenger(Bundle().apply { putParcelable("BROADCAST_VOLUME_BUTTONS", messenger) }))
+    }
+
+    @Test
+    fun findsNoMessengerWithoutAUsableEntry() {
+        // Without the key there is nothing to find, even if a messenger lies under another one.
+        assertNull(PlatformApiHelper.getVolumeButtonsMessenger(Bundle()))
+        val other = Messenger(Handler(Looper.getMainLooper()))
+        assertNull(PlatformApiHelper.getVolumeButtonsMessenger(Bundle().apply { putParcelable("OTHER", other) }))
+        // An untyped lookup would hand this parcelable back and fail on the cast to Messenger.
+        assertNull(PlatformApiHelper.getVolumeButtonsMessenger(Bundle().apply { putParcelable("BROADCAST_VOLUME_BUTTONS", Bundle()) }))
         // A value of another type under the same key gives null rather than throwing.
         assertNull(PlatformApiHelper.getVolumeButtonsMessenger(Bundle().apply { putString("BROADCAST_VOLUME_BUTTONS", "messenger") }))
     }
 
     /**
-     * There is no assertion: the test passes when the wait returns and would hang if the fence
-     * were never signalled.
+     * There is no assertion: the test passes when the wait returns. The wait runs on another thread
+     * under a time limit, so one that never ends fails the test instead of hanging the run.
      */
     @Test
-    fun returnsFromASignalledFence() = PlatformApiHelper.awaitFenceForever(SyncFence.createEmpty())
+    fun returnsFromASignalledFence() {
+        val fence = SyncFence.createEmpty()
+        val wait = CompletableFuture.runAsync { PlatformApiHelper.awaitFenceForever(fence) }
+        wait.get(10, TimeUnit.SECONDS)
+    }
 
     /**
      * showSurface is applied to the builder before build, and only the validity of the result is
@@ -87,12 +103,38 @@
 
     @Test
     fun registersABackCallbackAtTheDefaultPriority() {
-        val registered = mutableListOf<Any>()
-        // Records the arguments of every call on the dispatcher, so any extra call or a different
-        // argument order fails the equality.
-        val dispatcher = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnBackInvokedDispatcher::class.java)) { _, _, args -> registered.addAll(args); null }
+        val calls = mutableListOf<List<Any>>()
         val callback = OnBackInvokedCallback {}
-        PlatformApiHelper.registerBackCallback(dispatcher as OnBackInvokedDispatcher, callback)
-        assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback), registered)
+        PlatformApiHelper.registerBackCallback(recordingDispatcher(calls), callback)
+        assertEquals(listOf(registrationOf(callback)), calls)
+    }
+
+    /**
+     * A dispatcher that adds the name and arguments of every call to [calls], so any extra call or
+     * a different argument order fails the equality.
+     */
+    private fun recordingDispatcher(calls: MutableList<List<Any>>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnBackInvokedDispatcher::class.java)) { _, method, args ->
+            // The arguments are null, not empty, for a method without parameters.
+            calls.add(listOf<Any>(method.name, *args.orEmpty()))
+            null
+        } as OnBackInvokedDispatcher
+
+    /**
+     * The recorded call that registering [callback] should leave.
+     */
+    private fun registrationOf(callback: OnBackInvokedCallback) =
+        listOf<Any>("registerOnBackInvokedCallback", OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+
+    @Test
+    fun registersEachBackCallbackInTurn() {
+        val calls = mutableListOf<List<Any>>()
+        val dispatcher = recordingDispatcher(calls)
+        // Two separate lambdas, since a single one could give the same object twice.
+        val first = OnBackInvokedCallback {}
+        val second = OnBackInvokedCallback {}
+        PlatformApiHelper.registerBackCallback(dispatcher, first)
+        PlatformApiHelper.registerBackCallback(dispatcher, second)
+        assertEquals(listOf(registrationOf(first), registrationOf(second)), calls)
     }
 }
